In a report of several pages, only the header block names the report. Later pages open with the background and perhaps the header image, but nothing says which report they belong to or where they fall in the order. Once printed or separated, they are hard to put back together.

Let whoever creates the page renderer ask, through an optional last constructor argument, for the report title and page number at the top of every page after the first. Long titles must not run into the number. Block positions must not move, and existing callers must get the same pages as today.

When startPage opens a page, the last thing it paints is the header image, if there is one, and then it returns. Nothing on the page identifies it. The title is drawn by drawHeader, which is a separate call and which the report writer makes as its own step. A page opened later therefore carries whatever blocks land on it and no sign of the report they came from.

The data needed to fix this is already at hand. The renderer keeps the report passed to its constructor, and pageNumber is documented as the 1-based number of the current page once startPage has run. So this is not a matter of passing new information around. What is missing is one more drawing step when a page opens, and a way for a caller to ask for it.

It has to be a request and not a new default. The report writer builds the renderer with five arguments, and its output should not gain a line of text because this class learned a new trick. I keep that constructor and have it hand over to a six-argument one with the choice set to false. A public mutable field would also work, but it could be flipped between two pages and leave a report half labelled. The neighbouring pageHeights field is final and set at construction, so a final boolean beside it fits.

For the place, I prefer the top margin to a footer. Page heights come from a list and can differ from page to page, and a footer would need room reserved at the bottom of each one, which could disturb how blocks are assigned to pages. The strip above the first block is already empty on a page that has just been opened. Drawing there without touching cursorY means every later block starts exactly where it starts now, so any heights worked out beforehand stay right whether the line is on or off.

The order within startPage matters. The header image is stretched over the top 236 units of the page, so a line drawn before it would be covered. At present the branch that draws the image returns straight away, which would skip anything placed after it. I drop that inner return so both cases reach the same point, draw the line there if it is wanted, and then return as before. The null-page path below is not affected, because the return for a successful page still comes ahead of it.

The first page is left out. That is where the report writer calls drawHeader right after the first startPage, so the full title already stands there and a smaller copy just above it would be clutter. The condition is pageNumber greater than 1. Since the counter is raised before the page is created, the first page sees 1 and gets nothing, and the second sees 2 and gets its line.

Both places that print a title should agree on what it is. Today drawHeader replaces a blank title with "Example_Report" by itself. If the new line read report.title directly, a report without a title would show the fallback on page one and an empty space on page two. I move that choice into a small private helper used by both, with the same blank check and the same text, so the header prints what it prints now.

Width is the other thing to settle. The number is right-aligned at contentRight, and the title starts at 20 and may use what remains after the number and a 12-unit gap. With contentRight at 370 and a number 8 units wide, the number starts at 362 and the title may take 330 units, ending no later than 350. A longer title is ellipsized at its end. The limit is held at zero or above, so an absurdly wide number could not produce a negative width. I use the shared caption paint as it stands and change nothing on it, so there is nothing to reset afterwards.

As an example, take a report titled "Roof survey" that runs to three pages. Today pages two and three show no title and no number, and that stays true for anyone using five arguments or passing false. With true as the sixth argument, page one is unchanged, page two has "Roof survey" at the left and "2" at the right, and page three has the same title with "3". With an empty title, pages two and three read "Example_Report", matching the header.

A test should pin down that the five-argument constructor draws no such line, that the first page never has one, and that cursorY after startPage is equal with the option on and off. It should also cover a page with a header image, since that is the path that used to return early, and a title too long for the width, which must stop short of the number. One thing still to check by eye is that the caption paint is readable over the header image. I expect so, since it is probably a light colour meant for dark cards.

@@ -1,7 +1,8 @@
 /*
  * Lays out a PDF report on 390-unit-wide pages, page by page, keeping a vertical cursor that every
  * draw method reads and advances. startPage opens the next page with its height taken from
- * pageHeights and paints the background and an optional header image. finishPage tiles any
+ * pageHeights and paints the background and an optional header image. On request it also writes the
+ * report title and page number in the top margin of every page after the first. finishPage tiles any
  * watermark over the page and closes it. Each section drawer first calls ensureSpace, which closes
  * the page and opens a new one when the block would run past the content limit. Shared Paint
  * objects on PdfReportWriter are given a shader or text size for one drawing step and then reset.
@@ -45,6 +46,11 @@
      */
     public final ArrayList pageHeights;
     /**
+     * Whether startPage writes the report title and page number at the top of every page after the
+     * first.
+     */
+    public final boolean showPageLabels;
+    /**
      * Count of pages started so far; after startPage it is also the 1-based number of the current
      * page.
      */
@@ -61,7 +67,19 @@
      */
     public final float contentRight;
 
+    /**
+     * Creates a renderer whose pages carry no title and page number line.
+     */
     public ReportPageRenderer(PdfReportWriter reportHelper, PdfDocument document, ReportInfo report, TemperatureUnit settings, ArrayList pageHeights) {
+        this(reportHelper, document, report, settings, pageHeights, false);
+    }
+
+    /**
+     * With showPageLabels set, every page after the first names the report and its own number in
+     * the top margin. The position of the blocks is the same either way.
+     */
+    public ReportPageRenderer(PdfReportWriter reportHelper, PdfDocument document, ReportInfo report, TemperatureUnit settings, ArrayList pageHeights, boolean showPageLabels) {
+        this.showPageLabels = showPageLabels;
         this.reportHelper = reportHelper;
         this.document = document;
         this.report = report;
@@ -103,7 +121,11 @@
                 // The header image is stretched over the top 236 units, and cursorY is not moved
                 // past it.
                 canvas.drawBitmap(headerImage, null, new RectF(0.0f, 0.0f, 390.0f, 236.0f), PdfReportWriter.bitmapPaint);
-                return;
+            }
+            // Drawn after the header image, which would otherwise cover it. The first page is
+            // left out because drawHeader puts the full title there.
+            if (showPageLabels && pageNumber > 1) {
+                drawPageLabel();
             }
             return;
         }
@@ -183,10 +205,7 @@
      */
     public final void drawHeader(ReportInfo reportInfo) {
         String subtitle = reportInfo.location;
-        String title = reportInfo.title;
-        if (StringUtil.isBlank(title)) {
-            title = "Example_Report";
-        }
+        String title = titleOf(reportInfo);
         String generatedAt = reportInfo.capturedAt;
         if (StringUtil.isBlank(generatedAt)) {
             // Falls back to createdAtMillis, or to the current time when that value is zero or
@@ -205,6 +224,32 @@
             cursorY += 18;
         }
         cursorY += 24;
+    }
+
+    /**
+     * Writes the report title at the left and the page number at the right, in the margin above the
+     * first block of the page. cursorY is left alone, so the blocks below do not move.
+     */
+    private void drawPageLabel() {
+        TextPaint labelPaint = PdfReportWriter.captionPaint;
+        // Ascent is negative, so this puts the top of the text 12 units below the page edge.
+        float baseline = 12.0f - labelPaint.getFontMetrics().ascent;
+        String number = String.valueOf(pageNumber);
+        float numberWidth = labelPaint.measureText(number);
+        // The title gets whatever the number and a 12-unit gap leave of the content width, and is
+        // ellipsized at the end.
+        float maxTitleWidth = Math.max(0.0f, contentRight - 20.0f - numberWidth - 12.0f);
+        String title = TextUtils.ellipsize(titleOf(report), labelPaint, maxTitleWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(title, 20.0f, baseline, labelPaint);
+        canvas.drawText(number, contentRight - numberWidth, baseline, labelPaint);
+    }
+
+    /**
+     * Returns the title to print for the report, with a fixed text in place of a blank one.
+     */
+    private static String titleOf(ReportInfo reportInfo) {
+        String title = reportInfo.title;
+        return StringUtil.isBlank(title) ? "Example_Report" : title;
     }
 
     /**
